Whoever builds a FlexiComponent gets a fixed set of data sources: the singleton RealmManager, a plain Gson, and whatever the parent component exposes. A test or a variant screen that needs a specially configured Gson or a fake payroll repository cannot ask for one while building. Let the builder optionally accept a substitute for the realm manager, Gson, API client, application data repository, local compensation data source and payroll repository. Anything not substituted must be wired as it is today, and existing callers must need no change. A substitute that yields null should fail with a clear message.

The component's job is to decide which objects feed the FlexiViewModel, and today every one of those decisions is made inside initialize. The realm manager comes from RealmManager::getInstance, Gson comes from Gson::new, and the application data repository and ApiClient come from providers constructed around the parent. The builder contributes only the module and the parent, because build passes exactly those two to the constructor.

That is a real gap for a class whose whole purpose is wiring. A caller who wants a Gson with different settings, or a payroll repository that does not reach the network, has nowhere to say so. The parent can be faked, which covers the two objects it supplies, but not the realm manager or Gson. Faking a whole AppComponent just to swap a payroll repository is also a long way round, and it still only reaches the ApiClient beneath that repository.

One workaround is to overwrite the component's provider fields after it exists. The lambdas read realmManagerProvider, gsonProvider and apiRequestManagerProvider when get is called, so an overwrite does take effect if it comes early enough. But it has to land before the first use of the view model provider, it depends on knowing which fields are read late, and an overwritten Gson provider no longer passes through ScopedProviders.wrap unless the caller remembers to do that. I would rather have the choice made before the component is constructed.

So the builder gains six optional providers, one for each source the task lists. I stop at the local data source and the payroll repository and leave the compensation repository alone, since it is made from exactly those two. Replacing both of them already controls everything it receives, and the real repository logic still runs, which is probably what most tests of this screen want.

I take providers rather than finished instances. The graph is written in terms of Provider throughout, and nothing in initialize calls get on a source while wiring. Accepting an instance would force the caller to create a realm manager or repository earlier than the component needs it. Someone with a ready object can still write a lambda that returns it, so the lazier form costs very little.

The choice itself sits in one small generic helper, replacementOr. Given no replacement, it returns the standard provider untouched. Given one, it returns a provider that calls the replacement and checks the result for null each time. Six separate conditionals would say the same thing less clearly and make it easy to forget the check in one of them. The helper never calls get itself, so choosing a source creates nothing.

The null check matters because a replacement is outside code. Suppose someone passes a payroll provider written as a lambda returning null. Without a check, that null would go straight into the CompensationRepository constructor and probably surface much later, on some unrelated call. With it, the failure comes as soon as the chain asks for the payroll repository, and the message says that a replacement provider returned null.

Scoping needs care. The realm manager and Gson providers are wrapped by ScopedProviders.wrap today, and a substitute should get the same treatment, otherwise swapping Gson would also quietly change how often its source is consulted. I therefore choose the source first and wrap the result, handing it over as a method reference in the same manner as RealmManager::getInstance is handed over now. The local data source and payroll repository are not wrapped today, so their replacements are not wrapped either. A replacement lambda that builds a new object on each get will do so on each request, and the comment beside the lambdas needs to say that the fresh instance rule covers only the standard ones.

Take a builder given only a module and a parent. Today initialize assigns the wrapped getInstance and Gson::new providers, and the parent-backed providers for the other two sources. Under the new code all six optional fields are null, so replacementOr returns those same standard providers, and the local data source and payroll repository are built by the same constructor calls. The activity, which obtains a builder, calls build and then inject, keeps working with no change on its side.

Now take a caller who wants a Gson that serializes nulls, created with GsonBuilder. Today there is nothing on the builder to receive it, and LocalCompensationDataSource is constructed with the result of Gson::new. With the new setter, gsonSource becomes the checked replacement, gsonProvider wraps it, and the same LocalCompensationDataSource constructor call receives the customized object. If the caller instead replaces the payroll repository, the compensation repository gets that one, and this chain never asks apiRequestManagerProvider for an ApiClient. The comment claiming that one get walks all the way down to the ApiClient has to be qualified for that case.

The two-argument constructor and the two-argument initialize may be used directly elsewhere, so both stay with their present meaning. I make the existing initialize fill a fresh Builder and delegate to a private overload that does the wiring. It assigns the module and parent fields directly instead of calling the setters, because the setters reject null immediately, and the two-argument path does no such check of its own. That path should not begin to throw at a different moment as a side effect.

Passing the builder inward raises a question of timing. The view model lambda uses moduleParam after initialize has returned, so if it read the module from the builder at that point, a later setModule call would leak into a component already built. I copy the module and the parent into locals at the start, and the replacements are read while the wiring runs. A builder can then be altered and built again, giving a second component with its own wrapped realm manager and Gson providers, without disturbing the first.

The module and the parent remain required in build, even when every source the parent supplies has been replaced. Relaxing that would make the requirement depend on which combination of setters was used, for little gain. The comment in build speaks of following both setters, which becomes vague once there are eight, so it should name the two that are mandatory and say that the rest are optional. The class description also needs to admit that the parent's two contributions can be overridden.

Tests should pin down a few things. With no replacements, the ApiClient and application data repository still come from the parent. Each of the six substitutes reaches the object that consumes it. A substitute returning null fails when it is requested, not during build. Changing the builder after build leaves the finished component alone. Finally, replacing the local data source should mean that a realm manager provider supplied alongside it is never consulted by this chain, which shows that the branch really ends at the replacement.

@@ -4,7 +4,8 @@
  * repository, which with the parent's application data repository builds a view model factory for
  * the module's provideViewModel. Builder collects the module and parent, and inject copies the
  * resulting FlexiViewModel into the activity's viewModel field, using provider fields that
- * initialize fills.
+ * initialize fills. Builder can also take replacements for the sources that feed the graph, and
+ * those then stand in for the standard ones.
  */
 package com.fenvora;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the dependency graph for FlexiActivity from a ActivityModule and the parent AppComponent.
- * The parent supplies the API request manager and the application data repository.
+ * The parent supplies the API request manager and the application data repository, unless the
+ * builder was given a replacement for either.
  */
 public final class FlexiComponent implements FlexiInjector {
   public final AppComponent parentComponent;
@@ -47,23 +49,43 @@
 
   }
 
-  @SuppressWarnings("unchecked")
+  private FlexiComponent(Builder sources) {
+    this.parentComponent = sources.parentComponent;
+    initialize(sources);
+  }
+
   public final void initialize(final ActivityModule moduleParam,
       final AppComponent parentComponentParam) {
-    this.applicationDataRepositoryProvider = new ApplicationDataRepositoryProvider(parentComponentParam);
+    // The fields are set directly because the setters would reject null here.
+    Builder standardSources = new Builder();
+    standardSources.module = moduleParam;
+    standardSources.parentComponent = parentComponentParam;
+    initialize(standardSources);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void initialize(Builder sources) {
+    // The builder is read only while this method runs, so changing it later does not affect a
+    // component that is already built.
+    final ActivityModule moduleParam = sources.module;
+    final AppComponent parentComponentParam = sources.parentComponent;
+    this.applicationDataRepositoryProvider = replacementOr(sources.applicationDataRepositoryProvider, new ApplicationDataRepositoryProvider(parentComponentParam));
     // Only the realm manager, Gson and view model providers are wrapped in ScopedProviders.wrap.
     // The repository and view model factory providers are passed along unwrapped.
-    this.realmManagerProvider = ScopedProviders.wrap(RealmManager::getInstance);
-    this.gsonProvider = ScopedProviders.wrap(Gson::new);
+    // Replacements for the realm manager and Gson are wrapped just like the standard sources.
+    Provider<RealmManager> realmManagerSource = replacementOr(sources.realmManagerProvider, RealmManager::getInstance);
+    this.realmManagerProvider = ScopedProviders.wrap(realmManagerSource::get);
+    Provider<Gson> gsonSource = replacementOr(sources.gsonProvider, Gson::new);
+    this.gsonProvider = ScopedProviders.wrap(gsonSource::get);
     // The lambdas here read the provider fields only when get is called, and each call constructs
     // a new object, so every data source, repository and factory built through them is a fresh
-    // instance.
-    this.localDataSourceProvider = () -> new LocalCompensationDataSource(realmManagerProvider.get(), gsonProvider.get());
-    this.apiRequestManagerProvider = new ApiRequestManagerProvider(parentComponentParam);
-    Provider<PayrollRepository> payrollRepositorySource = () -> new PayrollRepository(apiRequestManagerProvider.get());
+    // instance. A replacement instead hands out whatever its own get returns.
+    this.localDataSourceProvider = replacementOr(sources.localDataSourceProvider, () -> new LocalCompensationDataSource(realmManagerProvider.get(), gsonProvider.get()));
+    this.apiRequestManagerProvider = replacementOr(sources.apiRequestManagerProvider, new ApiRequestManagerProvider(parentComponentParam));
+    Provider<PayrollRepository> payrollRepositorySource = replacementOr(sources.payrollRepositoryProvider, () -> new PayrollRepository(apiRequestManagerProvider.get()));
     this.payrollRepositoryProvider = payrollRepositorySource;
-    // One get here walks the whole chain down to the realm manager, Gson and the parent's
-    // ApiClient.
+    // Without replacements, one get here walks the whole chain down to the realm manager, Gson
+    // and the parent's ApiClient. A replaced data source or payroll repository ends its branch.
     Provider<CompensationRepository> compensationRepositorySource = () -> new CompensationRepository(localDataSourceProvider.get(), payrollRepositoryProvider.get());
     this.compensationRepositoryProvider = compensationRepositorySource;
     Provider<CompensationViewModelFactory> factorySource = () -> new CompensationViewModelFactory(applicationDataRepositoryProvider.get(), compensationRepositoryProvider.get());
@@ -84,6 +106,17 @@
     return instance;
   }
 
+  /**
+   * Returns the standard provider when the builder was given no replacement. Otherwise returns the
+   * replacement, with its result checked for null on every get.
+   */
+  private static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> standard) {
+    if (replacement == null) {
+      return standard;
+    }
+    return () -> Preconditions.checkNotNullWithMessage(replacement.get(), "Cannot return null from a replacement provider");
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -92,6 +125,19 @@
     public ActivityModule module;
 
     public AppComponent parentComponent;
+
+    // The providers below are optional. Null means that the component uses its standard source.
+    public Provider<RealmManager> realmManagerProvider;
+
+    public Provider<Gson> gsonProvider;
+
+    public Provider<ApiClient> apiRequestManagerProvider;
+
+    public Provider<ApplicationDataRepository> applicationDataRepositoryProvider;
+
+    public Provider<LocalCompensationDataSource> localDataSourceProvider;
+
+    public Provider<PayrollRepository> payrollRepositoryProvider;
 
     public Builder() {
     }
@@ -108,12 +154,49 @@
       return this;
     }
 
+    /** Replaces the shared RealmManager behind the local data source. */
+    public Builder setRealmManagerProvider(Provider<RealmManager> realmManagerProvider) {
+      this.realmManagerProvider = Preconditions.checkNotNull(realmManagerProvider);
+      return this;
+    }
+
+    /** Replaces the plain Gson behind the local data source. */
+    public Builder setGsonProvider(Provider<Gson> gsonProvider) {
+      this.gsonProvider = Preconditions.checkNotNull(gsonProvider);
+      return this;
+    }
+
+    /** Replaces the parent's ApiClient behind the payroll repository. */
+    public Builder setApiRequestManagerProvider(Provider<ApiClient> apiRequestManagerProvider) {
+      this.apiRequestManagerProvider = Preconditions.checkNotNull(apiRequestManagerProvider);
+      return this;
+    }
+
+    /** Replaces the parent's application data repository. */
+    public Builder setApplicationDataRepositoryProvider(Provider<ApplicationDataRepository> applicationDataRepositoryProvider) {
+      this.applicationDataRepositoryProvider = Preconditions.checkNotNull(applicationDataRepositoryProvider);
+      return this;
+    }
+
+    /** Replaces the local data source, so the realm manager and Gson go unused. */
+    public Builder setLocalDataSourceProvider(Provider<LocalCompensationDataSource> localDataSourceProvider) {
+      this.localDataSourceProvider = Preconditions.checkNotNull(localDataSourceProvider);
+      return this;
+    }
+
+    /** Replaces the payroll repository, so the ApiClient goes unused. */
+    public Builder setPayrollRepositoryProvider(Provider<PayrollRepository> payrollRepositoryProvider) {
+      this.payrollRepositoryProvider = Preconditions.checkNotNull(payrollRepositoryProvider);
+      return this;
+    }
+
     public FlexiComponent build() {
       // Both values go through Preconditions.checkBuilderRequirement before the component is
-      // constructed, so build is meant to follow both setters.
+      // constructed, so build is meant to follow setModule and setParentComponent. The other
+      // setters are optional.
       Preconditions.checkBuilderRequirement(module, ActivityModule.class);
       Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
-      return new FlexiComponent(module, parentComponent);
+      return new FlexiComponent(this);
     }
   }
 
